When the server answers a chapter request successfully but the data array holds no usable image, the reader still opens the chapter. It shows an empty page, a seek bar labelled 0/0, and the previous chapter's pages are swapped out with no explanation. Null or blank entries in the array also become pages with no real image behind them. The reader should ignore such entries. When a chapter ends up with no pages at all, it should tell the reader so and offer the same retry and exit choices as the other error cases.

Today onResponse handles four outcomes. An unsuccessful HTTP status goes to the server-message dialog, and a JSON code other than 200 goes to the status dialog. A body that is not valid JSON or lacks a key goes to the parse-failure dialog, and everything else is treated as a good chapter. In that last case the loop walks the data array and turns every element into a list_comicimage by calling data.getString(i), with no check of any kind. The finished list is then posted to showImages.

The comment in showImages already admits the gap: an empty data array leaves both the seek bar max and imagecount at 0. That is a working code path, but it is a poor experience. The progress bar disappears and the adapter is replaced with one over an empty list. The label reads "0/0" and the chapter list is redrawn as if the switch succeeded. The reader gets no hint that the server sent nothing, and has no retry button.

Bad entries inside the array are a related problem. The org.json getString call does not reject a JSON null. It turns the null into a string, so an entry of null becomes a page whose text is "null". An empty string becomes a page with an empty reference. Each of these still adds one to the seek bar max, so the count shown to the reader includes pages that can never load.

I want two things in the success path. First, the loop skips entries that are JSON null, checked with data.isNull(i), and entries whose string is blank after trimming. Second, if the list is still empty after the loop, the callback does not post showImages. It posts a new empty-chapter handler instead. Both checks happen on the background thread, where the list is already being built, so no view is touched there. That matches the comment about handing the list over whole.

The new handler, showEmptyChapter, runs on the main thread. It first calls showImages with an empty list, with the scroll flag false and the target 0. I reuse showImages rather than writing a second set of view resets, because it already does everything the reader needs to look consistent. It hides progress_horizontal, drops the old adapter, installs an adapter over an empty list in the current layout direction, and redraws the chapter list. It also sets the seek bar max, imagecount and progress to 0 and the label to "0/0". Passing false for the flag means neither scrollToPosition nor the second setProgress runs, so no stale target is applied to an empty list.

After that it opens a ShowUtw dialog titled "章节为空" with the text "本章节没有可显示的图片！" and the usual "重试" and "退出" buttons. The comment on showImages about an empty list stays accurate, and I reword it to say that only the empty-chapter path passes such a list now.

For the retry button I reuse vwchapter$10$1$2, the listener the status-code path already builds as new vwchapter$10$1$2(this, context, position). Both cases have the same shape: the server answered, but not with usable pages, and the reader should be able to ask again for the same chapter. That listener probably reloads loadComicImage for the given position without the scroll flag. That fits here, since there is no saved image position worth restoring in an empty chapter. Reusing it also means I don't need another retry class outside this file.

I considered showing the dialog from inside showImages whenever the list it receives is empty. showImages is static, though, and the retry listeners take the callback instance as their first argument, so a static method has nothing to pass. It would also mix a pure view-rebuild helper with user messaging. A separate instance method next to showStatusError, showServerMessage and showParseFailure fits the existing pattern better.

I also considered leaving the old chapter's pages on screen when the new one is empty. That would put the new chapter's highlight in the chapter list next to the old chapter's images, which is more confusing than an empty reader with an explanation. So the reader is cleared first and the dialog comes second.

To post the new handler I use a plain Java lambda over two effectively-final locals, context and position, taken from load.val$context and load.val$position. The other posts go through dedicated Runnable classes, but any Runnable works with handler.post, and capturing locals keeps the lambda from reading the enclosing fields later on the main thread. The names don't clash with anything else in onResponse: call, response, load, json, data, pubImageList, i, and e in the catch block.

Two examples show the difference. A reply of {"code":200,"data":[]} today reaches showImages with an empty list, and the reader shows a blank page with "0/0" and no message. With the new lines the reader is cleared to the same "0/0" state and the empty-chapter dialog appears with a retry option. A reply whose data is ["a.jpg", "", null, "b.jpg"] today gives four pages, a seek bar max of 4 and the label "0/4", and two of those pages can never load. With the new lines it gives two pages, a max of 2 and "0/2".

The rest of the success path stays as it is. A normal reply such as three non-blank strings still yields three pages, and the scroll flag and target are still passed through unchanged. A data array that is all blanks or nulls now counts as empty. A missing data key still throws JSONException and lands in the parse-failure dialog, and the non-200 and HTTP-failure paths keep their messages.

A test should feed the callback a 200 reply with an empty array and check two things: showImages is never posted with the real list, and the empty-chapter dialog appears with the seek bar at 0/0. It should check that mixed arrays drop exactly the null and blank entries and keep the order of the rest. It should also check that a reply with at least one usable entry behaves as before, including the jump to the saved position when the scroll flag is set.

The header comment at the top of the class describes the outcomes the callback hands to the main thread. I extend it to mention the skipped entries and the empty-chapter notice. I also rewrite the loop comment so its example matches the new filtering.

@@ -3,9 +3,10 @@
  * and hands every outcome to the main thread through vwchapter.handler, because OkHttp runs these
  * callbacks on a background thread while the reader's static views must be touched on the UI
  * thread. The context, chapter position, scroll flag and scroll target all come from the enclosing
- * vwchapter$10. A good reply rebuilds the image adapter and the seek bar. Each failure shows a
- * retry dialog that calls loadComicImage again, and the status, server and parse paths also hide
- * the progress bar.
+ * vwchapter$10. A good reply rebuilds the image adapter and the seek bar. Null and blank entries in
+ * the data array are skipped, and a reply that leaves no image at all empties the reader and shows
+ * a notice with a retry button instead of an empty page. Each failure shows a retry dialog that
+ * calls loadComicImage again, and the status, server and parse paths also hide the progress bar.
  */
 package com.melsatra.comiccms.activity;
 
@@ -75,8 +76,8 @@
         // Redraws the chapter list rows after the chapter change.
         vwchapter.chapterlist.getAdapter().notifyDataSetChanged();
         // The seek bar range equals the image count: a 25-image chapter gives max 25 and the label
-        // 0/25. Progress is reset to 0 before the optional jump. An empty data array leaves both
-        // the max and the count at 0.
+        // 0/25. Progress is reset to 0 before the optional jump. An empty list, which only the
+        // empty chapter path passes, leaves both the max and the count at 0.
         vwchapter.seekbar.setMax(pubImageList.size());
         vwchapter.imagecount = pubImageList.size();
         vwchapter.seekbar.setProgress(0);
@@ -112,6 +113,16 @@
         ShowUtw.show(context, "解析出错", "解析漫画时出现问题！错误 => " + e.getMessage(), "重试", "退出", new vwchapter$10$1$4(this, context, position));
     }
 
+    /**
+     * Shown when the reply is fine but no usable image entry is left. It first runs showImages
+     * with an empty list, so the previous chapter's pages, the seek bar and the progress bar are
+     * cleared the same way as for a normal load, and then offers a retry like the status path.
+     */
+    void showEmptyChapter(Context context, int position) {
+        showImages(context, new ArrayList<list_comicimage>(), false, 0);
+        ShowUtw.show(context, "章节为空", "本章节没有可显示的图片！", "重试", "退出", new vwchapter$10$1$2(this, context, position));
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         vwchapter$10 load = this.this$0;
@@ -136,12 +147,27 @@
                 vwchapter.handler.post(new vwchapter$10$1$$ExternalSyntheticLambda1(this, load.val$context, json.getString("msg"), load.val$position));
                 return;
             }
-            // Each element of data becomes one list_comicimage; for example, a data array of three
-            // strings yields three pages.
+            // Each usable element of data becomes one list_comicimage; for example, a data array
+            // of three strings yields three pages. Null and blank entries are skipped, so
+            // ["a.jpg", "", null, "b.jpg"] yields two pages.
             JSONArray data = json.getJSONArray("data");
             List<list_comicimage> pubImageList = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
-                pubImageList.add(new list_comicimage(data.getString(i)));
+                if (data.isNull(i)) {
+                    continue;
+                }
+                String entry = data.getString(i);
+                if (entry.trim().isEmpty()) {
+                    continue;
+                }
+                pubImageList.add(new list_comicimage(entry));
+            }
+            // A chapter without a single usable entry gets a notice instead of an empty reader.
+            if (pubImageList.isEmpty()) {
+                final Context context = load.val$context;
+                final int position = load.val$position;
+                vwchapter.handler.post(() -> showEmptyChapter(context, position));
+                return;
             }
             // The list is built on this background thread and handed over whole, so no view is
             // touched here.
